When a patch save fails because the network is down, the save is repeated every second for as long as needToRepeatQueries stays set. With no connection at all this never stops: the request is sent again every second without end, and the caller's error callback is never called, so the screen waiting on the save can never show a failure. Saves that keep failing should be retried a limited number of times, waiting longer after each failure. After that, the network error should reach the callback once. Saves that recover should behave as today.

Today onFailure decides between retrying and reporting. If needToRepeatQueries is set, the body is empty or missing, and the error is one of the listed network types, it posts a SaveRetryPoster with a fixed 1000 ms delay and returns. The callback is never touched on that path. ConnectException, SocketException and the others are all IOExceptions, so any I/O failure qualifies. The only escape is HttpResponseException, which is reported and not repeated. A device with no connection, or a host that never answers, therefore produces a retry every second forever, and the callback never hears about it.

The retry does not stay inside this handler. SaveRetryPoster probably hands off to the UI thread, and from there save is called again with the same attributes, options and callback. That means every retry builds a fresh SaveResponseHandler through RemoteModel's save. An attempt counter kept as an instance field would start from zero on every retry and limit nothing.

The state has to outlive each handler and belong to one logical save. The one thing that travels unchanged from retry to retry is the attributes map: the field comment says params is passed back to save unchanged. So I keep a static IdentityHashMap from that map instance to the number of retries already scheduled. Identity matters here, not equals. Two separate saves with equal-looking attributes must not share a budget, and a HashMap's hash changes when its contents change.

I considered two other places for the counter. One is the options map. It goes through RemoteModel as clientParams and may feed the request, so writing a counter into it could change what the server receives. The other is a field on RemoteModel, which would reach outside this class. The static map changes nothing that is sent or stored.

The schedule doubles from one second. The first retry still waits FIRST_RETRY_DELAY_MS (1000), and the n-th waits 1000 shifted left by the number already done, capped at MAX_RETRY_DELAY_MS (16000). With MAX_RETRIES at 5, the shift never goes past 4, so there is no overflow and the cap is reached exactly at the last retry. When a failure arrives and the count already equals MAX_RETRIES, the entry is cleared and callback.onError gets error.getLocalizedMessage(). That is the same text the existing else branch gives for other failures. The body is empty on this path, so model.onFailure is not called, which also matches the else branch when content is null.

The entry has to be cleared on every ending. That means success in onSuccess before decoding, the HttpResponseException branch, the ordinary failure branch, and the exhausted case. Otherwise a later save of the same map would start with a spent budget. Reads and removals go through a small synchronized helper pair. The callbacks probably all run on the UI looper, since the retry Handler is built with the no-argument constructor on the calling thread, but locking costs nothing and guards against a handler created elsewhere. A null params is still a valid IdentityHashMap key, so saves without attributes are counted too.

Some edge cases remain. If a caller reuses one attributes map for two overlapping saves, they share a budget. I accept that, because it still ends in at most five retries each round. If a scheduled retry never comes back to save, for example because the activity is gone, the entry stays until that map is saved again. It holds only a reference and a count. needToRepeatQueries still gates everything, so with it cleared nothing is counted and behaviour is unchanged. The header comment has to describe the new schedule and the final report.

Two examples. First, a save while the host is unreachable keeps failing with a ConnectException and no body. Now: retries at 1 s intervals without end, callback never called. After the change: retries after 1, 2, 4, 8 and 16 seconds, then the sixth failure calls callback.onError with the exception's message, about 31 seconds of waiting in total. Second, a save that fails twice and succeeds on the third attempt. Now: two one-second waits and then onSaveSuccess. After the change: waits of 1 and 2 seconds, then onSaveSuccess, with the entry removed so the next save of that map starts again at one second.

A test should pin down several things. The delays for consecutive failures should be 1000, 2000, 4000, 8000 and 16000 ms. The callback should be called exactly once, on the sixth failure, and not before. A success or an HttpResponseException should reset the count. A save of a different map instance with equal contents should keep its own count. With needToRepeatQueries false, the first failure should report immediately, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the PUT that RemoteModel.save sends when "patch" is set: a success body
  * goes to the model's onSaveSuccess with the caller's options and callback. A failure without a
- * body whose error is a network or I/O error is retried after one second through SaveRetryPoster
- * while needToRepeatQueries is set, calling save again with the same attributes, options and
- * callback. Other failures reach the callback, and a non-empty body is checked for server errors
- * by the model's onFailure.
+ * body whose error is a network or I/O error is retried through SaveRetryPoster while
+ * needToRepeatQueries is set, calling save again with the same attributes, options and callback.
+ * The first retry waits one second and each later one twice as long, up to MAX_RETRY_DELAY_MS;
+ * after MAX_RETRIES retries of one save the error is passed to the callback instead. Other
+ * failures reach the callback, and a non-empty body is checked for server errors by the model's
+ * onFailure.
  */
 package com.ff.hornapp.fflibs.network;
 
@@ -17,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -31,6 +35,21 @@
 	final HashMap params;
 	final RemoteModel model;
 
+	/**
+	 * Most automatic retries of one save before the error is handed to the callback.
+	 */
+	static final int MAX_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each following retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 1000;
+	static final long MAX_RETRY_DELAY_MS = 16000;
+	/**
+	 * Retries already scheduled per save, keyed by the identity of the attributes map, because every
+	 * retry calls save again and so arrives in a fresh handler holding the same map.
+	 */
+	private static final Map<Object, Integer> RETRIES = new IdentityHashMap<Object, Integer>();
+
 	SaveResponseHandler(RemoteModel model, HashMap o, ErrorCallback c, HashMap p) {
 		this.model = model;
 		this.options = o;
@@ -40,6 +59,7 @@
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		forgetRetries();
 		try {
 			// Only decoding happens here; parsing, merging and callbacks are left to
 			// onSaveSuccess.
@@ -71,18 +91,51 @@
 						|| error instanceof ConnectTimeoutException || error instanceof IOException)) {
 			// An error status is the server's answer: it is reported once and the save is not repeated.
 			if (error instanceof HttpResponseException) {
+				forgetRetries();
 				HttpResponseException httpError = (HttpResponseException) error;
 				if (callback != null)
 					callback.onError(httpError.getStatusCode() == 404 ? "404" : error.getLocalizedMessage());
 				return;
 			}
+			int done = retriesSoFar();
+			// Once the retries for this save are used up the error is reported like any other failure.
+			if (done >= MAX_RETRIES) {
+				forgetRetries();
+				if (callback != null)
+					callback.onError(error.getLocalizedMessage());
+				return;
+			}
+			synchronized (RETRIES) {
+				RETRIES.put(params, Integer.valueOf(done + 1));
+			}
+			long delay = Math.min(FIRST_RETRY_DELAY_MS << done, MAX_RETRY_DELAY_MS);
 			android.os.Handler handler = new android.os.Handler();
-			handler.postDelayed(new SaveRetryPoster(this), 1000);
+			handler.postDelayed(new SaveRetryPoster(this), delay);
 		} else {
+			forgetRetries();
 			if (callback != null)
 				callback.onError(error.getLocalizedMessage());
 			if (content != null)
 				model.onFailure(content);
 		}
 	}
+
+	/**
+	 * Number of retries already scheduled for the save this handler answers.
+	 */
+	private int retriesSoFar() {
+		synchronized (RETRIES) {
+			Integer count = RETRIES.get(params);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Ends the retry run of this save, so a later save of the same attributes starts afresh.
+	 */
+	private void forgetRetries() {
+		synchronized (RETRIES) {
+			RETRIES.remove(params);
+		}
+	}
 }
